When the pool is shut down and one silo's scheduler fails to stop, the schedulers after it are never asked to stop, so their jobs can go on firing while the application goes down. Shutting down should reach every scheduler whatever the others do, log a warning for each silo that failed, and still give the caller the first failure, with any later ones attached to it. Removing a single silo has a similar gap: if its scheduler fails with an unchecked exception, the silo stays registered. It should be dropped then too, with the exception still reaching the caller.

The shutdown method walks the entries of ms_schedulers and calls shutdown on each value with nothing around the call. The first SchedulerException therefore leaves the loop and the method at once. The comment above the loop says as much, so the behaviour is known, but it is a poor one for a method whose job is to stop everything. Each entry is a separate silo's scheduler, and a failure in one says nothing about whether the others can be stopped.

Take three silos A, B and C, visited in that order, where B's scheduler throws. Under the present lines A is stopped, B throws, and C never receives the call, so C's scheduler keeps running. The caller gets B's exception, which need not say which silo it came from, and nothing tells it that C was skipped. Under the new lines A is stopped, B's failure is logged against B and remembered, C is stopped, and then B's exception is thrown. If C fails as well, the caller still gets B's exception, with C's attached as suppressed.

The remedy is to catch inside the loop, keep the first failure and throw it once the loop is done. I considered doing what remove does, which is to log a warning and swallow the SchedulerException. That would be shorter, but shutdown declares SchedulerException and its caller may rely on hearing about trouble. SchedulerService calls this method, and I would rather not turn a failure it can see today into silence. Throwing the first failure itself, not a new wrapper, also means the caller receives the same object as it does now, so any handling of a particular subclass keeps working.

I catch RuntimeException alongside SchedulerException. A scheduler's shutdown can run code that is not Quartz's own, such as plugins and listeners, and an unchecked exception from there would end the loop just as surely as a checked one. Since both kinds have to survive until after the loop, the remembered failure is typed as Exception, and a small rethrow helper casts it back to whichever of the two it is. That keeps the method's throws clause as it stands. Errors are left alone: after something like an OutOfMemoryError, carrying on is not obviously right.

One trap lies in collecting the later failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if two entries threw the very same exception object, for instance because two silos ended up sharing one scheduler. It is unlikely, but the result would be a new exception escaping from the code that is meant to contain them, so recordFailure checks identity before attaching.

The remove method has a related weakness. Its comment promises that the entry is removed even when shutdown failed, but the removal sits after the try statement, and only SchedulerException is caught. If the scheduler throws an IllegalStateException, control leaves before ms_schedulers.remove(siloID) and the silo stays registered with a scheduler in an unknown state. Putting the removal into a finally block makes the comment true for every kind of failure. I don't widen the catch there, because that would hide unchecked exceptions that reach the caller today; with finally, the IllegalStateException still propagates and the entry is gone.

Both methods now need the same warning for a silo whose scheduler did not stop, so I move that message into one private helper with its text unchanged. The warning matters more in shutdown than it may seem, since the thrown exception does not carry the silo and the suppressed ones would otherwise be anonymous too.

I leave the map's contents after shutdown as they are. Entries stay, and size and all go on counting them, as the present comment states. Clearing them is tempting, but SchedulerService looks schedulers up by silo in several places, and a lookup that starts to return null after shutdown could break it. It isn't needed for this problem either. The half of the comment about entries staying therefore survives, while the half about the exception ending the loop has to be rewritten, and the class header should say that shutdown carries on past a failure.

A test should register several mocked schedulers, probably by way of whatever access to the static map the test setup allows, and make one throw a SchedulerException. It should check that shutdown is called on all of them whatever the order, and that the same exception comes out. Because map order is not something to depend on, a case with two failures should assert that one is thrown and the other is its only suppressed exception. Further cases are worth pinning: an unchecked failure in the loop, no failures at all, which must return normally, and remove with an unchecked failure, after which lookup finds nothing.

@@ -2,8 +2,8 @@
  * Keeps one Quartz scheduler per silo in a static map, so every PooledScheduler instance shares
  * the same schedulers and the same parser. create builds a scheduler from the parser's per-silo
  * properties, registers it and then starts it. lookup, all and size read the map, remove shuts one
- * scheduler down and drops it, and shutdown stops them all. setQuartzConfigurationParser must have
- * run before create.
+ * scheduler down and drops it, and shutdown stops them all, carrying on past any that fail and
+ * throwing the first failure at the end. setQuartzConfigurationParser must have run before create.
  */
 package com.belbeno.nexpose.scheduler;
 
@@ -63,23 +63,64 @@
                 scheduler.shutdown();
             }
         } catch (SchedulerException e) {
-            LoggerConstants.DEFAULT_LOGGER.warn(LogUtils.format("Failed to shutdown quartz scheduler.", LogUtils.forSilo(siloID)));
+            warnShutdownFailed(siloID);
+        } finally {
+            // Removed even when shutdown failed, with a checked or an unchecked exception, so the
+            // silo can be created again afterwards.
+            ms_schedulers.remove(siloID);
         }
-        // Removed even when shutdown failed, so the silo can be created again afterwards.
-        ms_schedulers.remove(siloID);
     }
 
     public void shutdown()
             throws SchedulerException {
         LoggerConstants.DEFAULT_LOGGER.info("Shutting down Quartz scheduler.");
-        // Entries stay in the map afterwards, so size and all still count them; a
-        // SchedulerException from any scheduler ends the loop and reaches the caller.
+        // Entries stay in the map afterwards, so size and all still count them. A failure is kept
+        // until every scheduler has been asked to stop, and only then reaches the caller.
+        Exception firstFailure = null;
         for (Map.Entry<SiloID, Scheduler> entry : ms_schedulers.entrySet()) {
-            entry.getValue().shutdown();
+            try {
+                entry.getValue().shutdown();
+            } catch (SchedulerException | RuntimeException e) {
+                warnShutdownFailed(entry.getKey());
+                firstFailure = recordFailure(firstFailure, e);
+            }
         }
+        rethrow(firstFailure);
     }
 
     public int size() {
         return ms_schedulers.size();
     }
+
+    private static void warnShutdownFailed(SiloID siloID) {
+        LoggerConstants.DEFAULT_LOGGER.warn(LogUtils.format("Failed to shutdown quartz scheduler.", LogUtils.forSilo(siloID)));
+    }
+
+    /**
+     * Returns the failure to report: the first one seen, with each later one attached to it as
+     * suppressed.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the given failure with its own type, or does nothing when it is null.
+     */
+    private static void rethrow(Exception failure)
+            throws SchedulerException {
+        if (failure instanceof SchedulerException) {
+            throw (SchedulerException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
